The app statistics screen prints every figure as one unbroken run of digits. Large totals are hard to read, and it is easy to misjudge a sum by a factor of ten. If an amount arrives as a large floating-point number, it can even appear in scientific notation. Please show all user, earnings, money, point, task and withdrawal figures with thousands separators and in ordinary decimal form. No decimal places may be lost or rounded. The separators should look the same whatever language the device uses, and values that are not numbers should appear exactly as they do now.

The screen fills its views in initShowInfo, and each of the twenty assignments there passes the field's plain toString to setText. That is correct but hard to read once the app has real volume: a withdrawal total of 1234567 appears as seven digits in a row, and next to a monthly value of 234567 the difference in magnitude takes a moment to see. This is an overview for a manager, so reading magnitudes quickly is most of its purpose. The existing KDoc even states that no number formatting is applied.

There is a second, less obvious effect of toString. I infer nothing firm about the declared types of the AppInfo fields, because these lines only call toString on them; some are probably integers and the amounts may be doubles or strings. If an amount is a Double, the JVM switches to scientific notation at ten million, so 12345678.0 is written as 1.2345678E7. On a money figure that is worse than missing separators, and the same formatting step can cure both.

Because the types are uncertain, I want one private helper that accepts any value and works from its text. It takes the toString that is displayed today, tries to read it as a BigDecimal, and returns the text untouched if that fails. Going through the text rather than through Number.toDouble matters: a Float converted to Double picks up stray digits, and a Long can lose precision, whereas the decimal text holds exactly what the screen would otherwise show. It also means an amount delivered as a numeric string is grouped in the same way as an integer count.

The alternative would be a shared NumberFormat instance, or a fixed pattern with two decimals for money. NumberFormat's defaults cap the fraction digits, which would quietly round an amount, and a fixed pattern needs a decision about which fields are currency that this code does not settle. Deriving the number of decimals from the BigDecimal's own scale avoids both. The scale is negative for something like 1.25E7, so it has to be raised to zero before it goes into the format string, otherwise the precision would be invalid.

Worked through: an integer 1234567 gives "1234567" today and "1,234,567" afterwards. A string "12345.60" is shown as "12345.60" now and becomes "12,345.60", with the trailing zero kept because the scale is 2. The Double 12345678.0 goes from "1.2345678E7" to "12,345,678". A small value such as 999 reads the same before and after, and so does 0.5.

For the locale I pass Locale.US explicitly. With the device default, some languages would swap the comma and the point or use other digits, while the present toString output for numbers always has a point and Western digits. Fixing the locale keeps the decimal point where it already is and makes two managers with different phones see the same text. Negative numbers keep their sign in front, so -1234 becomes "-1,234".

A null field still shows the text "null", since that is not a number and falls through unchanged; I leave that alone because deciding on a placeholder is a separate question, and the KDoc sentence about it stays true. The rest of that KDoc does need to change, as does the remark that withdrawal figures are taken straight from the response. ManagerHomeActivity creates the fragment with no arguments, and that keeps working. What still has to be checked is that none of the target views filters out commas or has its text parsed back elsewhere; they are probably display-only.

A test should pin the helper's behaviour on an integer below and above one thousand, a decimal string with a trailing zero, a Double above ten million, a negative value, an empty string and null. Running it once under a default locale that uses a comma as the decimal mark would protect the fixed-locale choice. Beyond that, a glance at the screen should confirm that the longer strings fit, since separators add up to a few characters per figure.

@@ -12,6 +12,7 @@
 import com.selsavel.ddsq.data.bean.ModelResponse
 import com.selsavel.ddsq.databinding.FragmentAppInfoBinding
 import com.selsavel.ddsq.ui.model.mine.manager.ManagerViewModel
+import java.util.Locale
 
 class AppInfoFragment : BaseMvvmFragment<FragmentAppInfoBinding, ManagerViewModel>(
     ManagerViewModel::class.java
@@ -64,37 +65,49 @@
 
 
     /**
-     * Every field is shown with plain toString, so no number formatting or units are applied; a
+     * Every field goes through groupDigits, so thousands are separated but no units are added; a
      * nullable field that is null would display as the text "null".
      */
     private fun initShowInfo(appInfo: ModelResponse.AppInfo) {
-        mBinding.todayUserNumber.setText(appInfo.todayNewUser.toString())
-        mBinding.monthUserNumber.setText(appInfo.monthNewUser.toString())
-        mBinding.todayActiveUser.setText(appInfo.todayUser.toString())
-        mBinding.monthActiveUser.setText(appInfo.monthUser.toString())
-        mBinding.todayEarn.setText(appInfo.todayEarn.toString())
-        mBinding.monthEarn.setText(appInfo.monthEarn.toString())
-        mBinding.todayMoney.setText(appInfo.todayMoney.toString())
-        mBinding.monthMoney.setText(appInfo.monthMoney.toString())
-        mBinding.appMoney.setText(appInfo.money.toString())
-        mBinding.appEarn.setText(appInfo.earn.toString())
+        mBinding.todayUserNumber.setText(groupDigits(appInfo.todayNewUser))
+        mBinding.monthUserNumber.setText(groupDigits(appInfo.monthNewUser))
+        mBinding.todayActiveUser.setText(groupDigits(appInfo.todayUser))
+        mBinding.monthActiveUser.setText(groupDigits(appInfo.monthUser))
+        mBinding.todayEarn.setText(groupDigits(appInfo.todayEarn))
+        mBinding.monthEarn.setText(groupDigits(appInfo.monthEarn))
+        mBinding.todayMoney.setText(groupDigits(appInfo.todayMoney))
+        mBinding.monthMoney.setText(groupDigits(appInfo.monthMoney))
+        mBinding.appMoney.setText(groupDigits(appInfo.money))
+        mBinding.appEarn.setText(groupDigits(appInfo.earn))
 
         // Point and task figures follow the same today, month and total pattern as the user and
         // money figures above.
-        mBinding.todayPoint.setText(appInfo.todayPoint.toString())
-        mBinding.monthPoint.setText(appInfo.monthPoint.toString())
-        mBinding.todayTask.setText(appInfo.todayTask.toString())
-        mBinding.monthTask.setText(appInfo.monthTask.toString())
-        mBinding.appTask.setText(appInfo.task.toString())
-        mBinding.appPoint.setText(appInfo.point.toString())
+        mBinding.todayPoint.setText(groupDigits(appInfo.todayPoint))
+        mBinding.monthPoint.setText(groupDigits(appInfo.monthPoint))
+        mBinding.todayTask.setText(groupDigits(appInfo.todayTask))
+        mBinding.monthTask.setText(groupDigits(appInfo.monthTask))
+        mBinding.appTask.setText(groupDigits(appInfo.task))
+        mBinding.appPoint.setText(groupDigits(appInfo.point))
 
         // The withdrawal figures are all total, today, this month and last month values, taken
-        // straight from the response.
-        mBinding.appWithdraw.setText(appInfo.withdraw.toString())
-        mBinding.appTodayWithdraw.setText(appInfo.todaywithdraw.toString())
-        mBinding.appMonthWithdraw.setText(appInfo.monthWithdraw.toString())
-        mBinding.appLastWithdraw.setText(appInfo.lastMonthWithdraw.toString())
+        // from the response and only grouped for reading.
+        mBinding.appWithdraw.setText(groupDigits(appInfo.withdraw))
+        mBinding.appTodayWithdraw.setText(groupDigits(appInfo.todaywithdraw))
+        mBinding.appMonthWithdraw.setText(groupDigits(appInfo.monthWithdraw))
+        mBinding.appLastWithdraw.setText(groupDigits(appInfo.lastMonthWithdraw))
 
     }
 
+    /**
+     * Adds thousands separators and keeps every decimal place. Text that is not a number is
+     * returned unchanged.
+     */
+    private fun groupDigits(figure: Any?): String {
+        val text = figure.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
+
 }
